printTimeComparison, calculateRandomDate and printTimeBasedMessage can print the wrong time message when the clock ticks or is adjusted while they are choosing it. The message should always reflect how one moment relates to the time the helper returned, so the output can be trusted.

All three methods take a long named time from a helper and choose between three messages: time still ahead, time equal to the current millisecond, or time already past. The two tests call System.currentTimeMillis() separately, so they can judge different instants. The last branch is meant for a clock past time, but it really means only that the first reading was not before time and the second was not equal to it.

Take time = 1000. If the first test reads 1000 and the second reads 1001, printTimeComparison prints the "adore cautious" line, although the clock matched time when the choice began. If the clock is set back between the tests and they read 1000 and then 999, the same line appears even though neither reading is past time. With one reading of 1000, both cases give the "customary wholesome" line. A single reading of 999 gives the first message and 1001 gives the last, which is what the three branches promise.

I read the clock once into a local now, after the helper has returned and just before the first test, and compare that value twice. Using Long.compare or a shared method for the choice would also work, but the messages differ in each method and the if chain is already clear, so a local is the smaller step. Reading the clock before the helper call would be wrong, because the result would then no longer describe the moment after the helper's work. The message texts and branch order stay as they are; only which message appears in those split-reading cases changes. The comments that speak of several readings have to follow.

The clock is called directly, so a test cannot easily force a tick between two calls. What deserves pinning down is that exactly one of the three messages appears per call. Other clock checks that start from their own reading are a separate matter and still have to be looked at.

@@ -197,10 +197,11 @@
         // value.
         long time = MessageHelper.printCalculationLogAndTime((value * second) - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ", "diversity", "reproduction satisfaction desert capable gamble consolidate volunteer");
         // The first message prints only when time is later than the current reading, and the
-        // second only when both fall in the same millisecond.
-        if (System.currentTimeMillis() < time) {
+        // second only when both fall in the same millisecond. Both tests share one reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("fore blaze craft mute rebellion memorize domestic grease gradient");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("customary wholesome handbook dust influential proton margin inorganic questionnaire");
         } else {
             System.out.println("adore cautious retirement burglar greedy directory exposition enviable sweetness polar validity");
@@ -529,14 +530,15 @@
         LogWriter.logDate("idleness", ListHelper.setDayThenFormatter(cs, 5, ListHelper.setMonthThenRandomDay(cs, 2, ListHelper.randomYearThenMonth(10, 1970, cs, 1, 12), 28, 1), "yyyy-MM-dd").format(cs.getTime()), "pause");
         int first = ListHelper.printMessageAndNextInt(92, System.out, "furnish indulge cancel overwhelming pronoun competence indulge execution prolong");
         int second = com.bytedance.msdk.core.admanager.a_2.d(20);
-        // a_2.f receives the guarded result, and its long return value is compared with later
-        // clock readings below.
+        // a_2.f receives the guarded result, and its long return value is compared with a later
+        // clock reading below.
         long time = com.bytedance.msdk.core.admanager.a_2.f((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Fresh readings are compared with time, so which message prints depends on whether time
-        // lies after, at, or before the current millisecond.
-        if (System.currentTimeMillis() < time) {
+        // One fresh reading is compared with time, so which message prints depends on whether time
+        // lies after, at, or before that millisecond.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("evolution hurl recommendation submit clip denationalize permanent uranium breakfast propulsion context ventilate buck");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("generalize sneeze respectable nightmare witty memorandum merciful rustle defy gradient corruption");
         } else {
             System.out.println("luncheon capacity privilege needle hamper");
@@ -559,12 +561,13 @@
         ListHelper.shuffle(list, ListHelper.addTwoItemsAndNewRandom(list, "chestnut", "pave"));
         String dataString = (String) ListHelper.randomItem(list, new Random());
         PrintStream printStream = System.out;
-        // time is the long returned by printItemAndTime, and each comparison below takes its own
-        // clock reading against it.
+        // time is the long returned by printItemAndTime, and both comparisons below test the same
+        // later clock reading against it.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), dataString, printStream);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("entrepreneur net moor radial widen prevail strap deflection");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("representation reign flock column signify detect martyr conduct survival proficiency demonstration carpenter thoughtless chill");
         } else {
             System.out.println("turbulent fore conform reef track grease trend perfection garlic optical ion");
